When the configured Kontroller class is found but fails in its static initializer or cannot be linked, getKontroller() throws an Error at its caller, although it documents null for an implementation that cannot be created. Such failures should be logged and give null too.

The contract of getKontroller() is that a specified implementation which could not be created gives null. The broadest handler behind that promise is the one for Exception, which logs that an error occurred while creating the Kontroller Impl. Failures to initialize or link a class are not Exceptions: ExceptionInInitializerError and NoClassDefFoundError both descend from LinkageError, so they pass that handler and reach whoever asked for the kontroller.

This matters because the implementation must offer a static getInstance(), and a common way to write that is a static field built eagerly. Suppose the property names a class whose static field calls a constructor that throws IllegalStateException. Today the first call ends in an ExceptionInInitializerError, and a later call in a NoClassDefFoundError, because the JVM marks the class as unusable. If the same constructor runs lazily inside getInstance(), reflection wraps the exception in an InvocationTargetException, which is an Exception and so is logged. With the new handlers the eager class also gives a log entry and null on the first call, and again on later ones.

I catch LinkageError rather than Throwable. It covers a class that cannot be initialized, one whose own dependencies are missing, and a native library that fails to load, while an OutOfMemoryError raised directly still propagates, as it should. The initializer case gets its own handler ahead of the general one, because its message should point at the static initializer, whereas the other points at the class or something it depends on. Both pass the error to the log, so the cause stays available.

Callers notice one difference: where an Error used to escape, they now receive null, which the documentation already tells them to expect. I spell these cases out in the return description. A test should set the property to a class with a throwing static initializer, call twice and expect null both times, since the two calls take different handlers. A class that refers to a missing type is worth a second case.

@@ -25,7 +25,10 @@
 	 * the implementation specified by the property: <code>com.briberia.monako.konnector.KontrollerImpl</code> is used if it exists as an implementation.
 	 * That class must provide a static <code>getInstance()</code> method.
 	 *
-	 * @return the kontroller, or null if the specified implementation could not be created
+	 * @return the kontroller, or null if the specified implementation could not be created. This
+	 *         includes a class that cannot be found, one that fails in its static initializer, one
+	 *         that cannot be linked because something it depends on is missing, and a
+	 *         <code>getInstance()</code> method that is missing or throws an exception.
 	 */
 	public static synchronized Kontroller getKontroller()
 	{
@@ -84,6 +87,17 @@
 					// SOMETHING WENT WRONG, WE DIDN'T SUCCEED IN GETTING AN INSTANCE OF OUR KONTROLLER
 					log.error("getKontroller - An error occured while creating our Kontroller Impl [" + implClassName + "]", e);
 				}
+				catch (ExceptionInInitializerError e)
+				{
+					// OUR KONTROLLER CLASS WAS FOUND, BUT ITS STATIC INITIALIZER THREW AN EXCEPTION
+					log.error("getKontroller - The static initializer of the Kontroller class [" + implClassName + "] failed", e);
+				}
+				catch (LinkageError e)
+				{
+					// OUR KONTROLLER CLASS, OR SOMETHING IT DEPENDS ON, IS NOT USABLE.
+					// Later calls also end here once the static initializer has failed.
+					log.error("getKontroller - Could not load or link the Kontroller class [" + implClassName + "]", e);
+				}
 			}
 		}
 
